Tests of the "my" page can only come back to a main screen that stayed alive behind the one they opened. On a phone short of memory, Android may destroy that screen and build a new one from its saved state, and no test can take that path today. Let a test return that way, with the saved state passed on as the system would pass it, and carry on with the new screen and page. Opening the page again within one test must also wait for the new page, not settle for the earlier one. The existing way back stays as it is.

The only way back to the page today is comeBack, which runs pause, stop, restart, start and resume on the one controller in mainsScreen. That is the friendly case: the same MainsActivity object stops and wakes again, with its fields and views intact. Android makes no such promise about a stopped activity. It may destroy the instance and later create another from a Bundle, and faults in that path, such as lost fields or fragments attached twice, stay out of reach of any test built on this base.

With the present lines, a test that calls openMine() and then comeBack() holds the same mains and the same page before and after, and nothing is ever saved into a Bundle. With the new lines, calling comeBackRecreated() instead pauses the old screen, saves its state, stops it and destroys it, then sets up a second MainsActivity from that state. Afterwards mains is a different object and page belongs to it, so a later tap goes to the new page, and shadowOf(mains) asks the new activity which screen it started.

I keep this as a separate method and leave comeBack alone. RealCheckTest comes back with comeBack and then waits for a text on page, so it relies on the ordinary return. Rebuilding the screen there would quietly turn it into a different test. ActivityController could be driven through a recreate of its own, but spelling out the steps fits the chained style of comeBack and leaves room to treat the state between the two instances. The new instance gets the old one's getIntent(), because the system relaunches an activity with the intent it already had.

The state needs some care. If I handed the very same Bundle to the second activity, it could receive live objects that the first one put in, and a Parcelable that writes itself badly would go unnoticed. On a device the saved state crosses a process boundary. So I write it to a Parcel, rewind to position 0 and read it back with MainsActivity's class loader, which lets it find the application's and the support library's classes. The Parcel is recycled in a finally block, so a failure while reading does not leak it.

Reaching the page on the new screen takes the same work as the first time: click rl_item4, then wait for the fragment's view. Copying that would leave two versions to maintain, so the part of openMine after the controller is set up becomes a private method, showMine, that both paths use. It clicks the tab again after the rebuild, as a person could. This means the helper does not prove that the rebuilt screen restores the selected tab by itself; a test about that would have to look before the click.

The shared part has a trap. The page field keeps its view from the first opening, and the wait probably accepts any suitable view already there. After a rebuild it could therefore end at once with the view of the destroyed screen. showMine sets page to null first. The same weakness touches a plain second opening: openMine() followed by openMine("13900139000") in one test can answer the first user's view under the present lines, while the new lines make it wait for the second screen's. For a first opening page is null anyway, so nothing changes.

A test that stored mains or page in a local variable before the rebuild still points at the destroyed screen. The helper cannot mend that, so a comment on the fields says they are replaced, and the method returns the new page just as openMine does. mainsScreen moves along as well, so a later comeBack or another rebuild works on the living controller.

A first test should keep the old mains and page, rebuild, and assert that both differ and that the old activity is destroyed. It should then compare the user name on the new page with the one from before and tap a row. What still has to be checked is how MainsActivity treats its fragments when it gets a saved state: if it adds a fresh set beside the restored ones, there may be two pages. Showing that is what this path is for.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 /** Starts logged in and opens the last tab, the "my" page (MinesFragment), as a person would. */
 public abstract class MineTestBase extends AppTestBase {
 
+    // The living screen and its page: openMine and comeBackRecreated replace all three.
     protected ActivityController<MainsActivity> mainsScreen;
     protected MainsActivity mains;
     protected View page;
@@ -33,6 +36,12 @@
     protected View openMine(String phone) {
         SPUtils.saveString(MyApplication.mContext, Constant.USER_NAME, phone);
         mainsScreen = Robolectric.buildActivity(MainsActivity.class, launch()).setup();
+        return showMine();
+    }
+
+    /** Taps the last tab of the screen in mainsScreen and waits for its page, not an earlier one. */
+    private View showMine() {
+        page = null;
         mains = mainsScreen.get();
         mains.findViewById(R.id.rl_item4).performClick();
         waitFor("the my page", () -> {
@@ -51,6 +60,19 @@
         mainsScreen.pause().stop().restart().start().resume();
     }
 
+    /**
+     * Comes back to the page after Android destroyed the screen behind the opened one, as it may
+     * when memory is short: a new screen starts from the saved state of the old one.
+     */
+    protected View comeBackRecreated() {
+        Intent intent = mains.getIntent();
+        Bundle state = new Bundle();
+        mainsScreen.pause().saveInstanceState(state).stop().destroy();
+        mainsScreen = Robolectric.buildActivity(MainsActivity.class, intent)
+                .setup(throughParcel(state));
+        return showMine();
+    }
+
     /** Taps a row of the page and answers the intent of the screen it opens. */
     protected Intent tap(int id) {
         page.findViewById(id).performClick();
@@ -66,6 +88,18 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Copies a saved state the way the system does, so that no live object is carried over. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainsActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
